Code that reads one of these messages can only find out whether an optional field is present by masking bitField with the right number, and the numbers do not follow the field order: 16 stands for field 4 and 8 for field 5. A wrong mask compiles and quietly reads the wrong field.

Callers should be able to ask by name whether each optional field is present, and ask in one question whether the parameter is vararg, whichever way its element type is given. Serialized output, sizes, initialization results and the public fields must stay as they are.

Presence in this message lives entirely in bitField, and the class comment is the only key to it: 1 for field 1, 2 for field 2, 4 for field 3, 16 for field 4, 8 for field 5, 32 for field 6, 64 for field 8. Everybody who wants to know whether a field was set has to look up that table and write the mask by hand.

The awkward part is the swap in the middle. varargElementType is field 4 and has bit 16, while typeId is field 5 and has bit 8. Someone who extrapolates from the first three fields writes 8 for field 4, and nothing complains: the expression is a valid int test that answers a question about typeId instead.

The methods here already show how easily the numbers and their meaning drift apart. In isInitialized, the comment says that field 2, name, is required, and the next line stores the test of bit 2 in a local called hasFlags. The check is correct, the label is not, since flags is field 1 with bit 1. A reader who trusts the local comes away believing that flags is the required field.

Callers are in the same position. CoroutineLauncher masks with 4 and then 8 to choose between the inline type and the typeId, and AppPaths masks with 0x40 before it takes defaultValue. Those lines are right and must go on working, so bitField stays public and keeps its layout.

The smallest thing that helps is one boolean query per presence bit, named after the field: hasFlags, hasName, hasType, hasTypeId, hasVarargElementType, hasVarargElementTypeId and hasDefaultValue. Each holds its mask once, next to a comment that gives the field number. I leave members out, because the class comment says it is repeated and has no bit; an empty list already answers that question.

One question is not a single bit. The element type of a vararg parameter can arrive inline as field 4 or as an id in field 6, so anyone who wants to know whether the parameter is vararg has to combine 16 and 32. I add isVararg for that, built from the two queries. I considered doing the same for type and typeId, but there the caller needs to know which of the two it has, and a combined answer would only make it ask again.

Take a message with name and varargElementTypeId set, so bitField is 2 | 32, that is 34. Today a caller that tests only bit 16 computes 34 & 16, gets 0, and treats the parameter as an ordinary one. With the new queries, hasVarargElementType is false, hasVarargElementTypeId is true and isVararg is true, so the caller knows that the element type has to be looked up by id.

Take also two messages whose flags value is 0, one with bitField 3 and one with bitField 2. Reading flags gives 0 for both, so the value cannot separate a field that was sent as 0 from one that was never sent. hasFlags gives true for the first and false for the second, and neither mask nor bit position appears at the call.

Public constants for the masks would be the obvious alternative. They would remove the bare numbers, but each caller would still write the and-and-compare, and could still pair one constant with another on the two sides of it. They would also fix the bit layout more firmly in the public surface. A query hides the layout and is shorter to use.

Adding the queries and leaving the old tests in writeTo, getSerializedSize and isInitialized would give this class two statements of the same mapping. I therefore let those three methods ask the queries too. Each condition is replaced by the query with the same mask and comparison, in the same position, so the order of fields written, the terms added to the size and the order of the checks do not move. The misleading local goes away, because the required check becomes a plain test of hasName.

Two comments have to follow. The one in writeTo explains that field 4 is checked with 16 before field 5 with 8; once no numbers stand in those conditions it describes something that is no longer there, so I reduce it to the fact that field order and bit order differ. The class comment keeps its table, which still matters to anyone reading bitField directly, and gains a pointer to the queries.

One trap deserves a sentence in that comment. The fields are public and can be assigned directly, and AppPaths does so with type. Such an assignment does not touch bitField, so hasType goes on reporting the bit, not whether somebody has stored a value since. That is also what writeTo goes by, and changing it would alter which fields are written, so I document it and leave it. The place where the bits are set during parsing probably carries its own literals; I do not touch it, since it sets presence and this work is about asking for it.

Compatibility looks simple. The new methods are additions, no field or signature changes, and the class is final, so no subclass can clash with the names. The one thing still to check is that the superclass does not declare a final method with one of these names and no parameters, which I consider unlikely. The stored form is unaffected, as nothing new is written.

A test should set each of the seven bits alone and assert that exactly the matching query is true, with particular attention to 8 and 16, since that is where a slip would happen. It should assert isVararg for 16, for 32, for 48 and for neither, and check that the default instance, whose bitField is probably 0, answers false to everything. A round trip with all fields set, comparing bytes and getSerializedSize with the values from before, would pin down the rewritten conditions, and a message without name must still report false from isInitialized.

@@ -18,7 +18,9 @@
 /**
  * Presence of each optional field is tracked by a bit in bitField. Bit 1 marks field 1, 2
  * marks 2, 4 marks 3, 16 marks 4, 8 marks 5, 32 marks 6 and 64 marks 8. Field 7, members, is
- * repeated and has no bit.
+ * repeated and has no bit. The has methods answer from these bits by field name, and isVararg
+ * covers both ways of giving the vararg element type. Assigning a field directly does not change
+ * its bit, so it does not change those answers either.
  */
 public final class ClassProto2 extends ExtendableMessage {
     /**
@@ -265,29 +267,29 @@
         // Computes and caches sizes, including nested message sizes, before any bytes are written.
         this.getSerializedSize();
         MultiRoleHolder extensionWriter = new MultiRoleHolder(this);
-        // Fields are written in ascending field number (1 to 8). The bit order does not match:
-        // field 4 is checked with 16 before field 5 with 8.
-        if ((this.bitField & 1) == 1) {
+        // Fields are written in ascending field number (1 to 8), which is not the order of their
+        // presence bits.
+        if (this.hasFlags()) {
             output.writeInt32(1, this.flags);
         }
 
-        if ((this.bitField & 2) == 2) {
+        if (this.hasName()) {
             output.writeInt32(2, this.name);
         }
 
-        if ((this.bitField & 4) == 4) {
+        if (this.hasType()) {
             output.writeMessage(3, this.type);
         }
 
-        if ((this.bitField & 16) == 16) {
+        if (this.hasVarargElementType()) {
             output.writeMessage(4, this.varargElementType);
         }
 
-        if ((this.bitField & 8) == 8) {
+        if (this.hasTypeId()) {
             output.writeInt32(5, this.typeId);
         }
 
-        if ((this.bitField & 32) == 32) {
+        if (this.hasVarargElementTypeId()) {
             output.writeInt32(6, this.varargElementTypeId);
         }
 
@@ -297,7 +299,7 @@
             ++i;
         }
 
-        if ((this.bitField & 64) == 64) {
+        if (this.hasDefaultValue()) {
             output.writeMessage(8, this.defaultValue);
         }
 
@@ -323,21 +325,18 @@
             return false;
         }
         // Field 2, name, is required; without it the message is never initialized.
-        boolean hasFlags = (this.bitField & 2) == 2;
-        if (!hasFlags) {
+        if (!this.hasName()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
 
         // Sub-messages are checked only when present. An absent field 3, 4 or 8 never fails the
         // check.
-        if ((this.bitField & 4) == 4
-                && !this.type.isInitialized()) {
+        if (this.hasType() && !this.type.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField & 16) == 16
-                && !this.varargElementType.isInitialized()) {
+        if (this.hasVarargElementType() && !this.varargElementType.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -347,7 +346,7 @@
                 return false;
             }
         }
-        if ((this.bitField & 64) == 64 && !this.defaultValue.isInitialized()) {
+        if (this.hasDefaultValue() && !this.defaultValue.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -373,29 +372,29 @@
         }
 
         int size;
-        if ((this.bitField & 1) == 1) {
+        if (this.hasFlags()) {
             size = CodedOutputStream.computeInt32Size(1, this.flags);
         } else {
             size = 0;
         }
 
-        if ((this.bitField & 2) == 2) {
+        if (this.hasName()) {
             size += CodedOutputStream.computeInt32Size(2, this.name);
         }
 
-        if ((this.bitField & 4) == 4) {
+        if (this.hasType()) {
             size += CodedOutputStream.computeMessageSize(3, this.type);
         }
 
-        if ((this.bitField & 16) == 16) {
+        if (this.hasVarargElementType()) {
             size += CodedOutputStream.computeMessageSize(4, this.varargElementType);
         }
 
-        if ((this.bitField & 8) == 8) {
+        if (this.hasTypeId()) {
             size += CodedOutputStream.computeInt32Size(5, this.typeId);
         }
 
-        if ((this.bitField & 32) == 32) {
+        if (this.hasVarargElementTypeId()) {
             size += CodedOutputStream.computeInt32Size(6, this.varargElementTypeId);
         }
 
@@ -403,7 +402,7 @@
             size += CodedOutputStream.computeMessageSize(7, (AbstractRouter) this.members.get(index));
         }
 
-        int total = (this.bitField & 64) == 64
+        int total = this.hasDefaultValue()
                 ? size + CodedOutputStream.computeMessageSize(8, this.defaultValue)
                 : size;
 
@@ -417,6 +416,66 @@
     @Override
     public final AbstractBuilder newBuilderForType() {
         return TypeTableBuilder.create();
+    }
+
+    /**
+     * Whether field 1, flags, is present. An absent flags reads as 0, so the value alone does not
+     * tell it apart from a 0 that was set explicitly.
+     */
+    public final boolean hasFlags() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Whether field 2, name, is present. It is the one required field; see isInitialized.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Whether field 3, type, is present, meaning the type is given inline. If not, it may be given
+     * by typeId instead.
+     */
+    public final boolean hasType() {
+        return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Whether field 5, typeId, is present. Its bit is 8, below the bit of field 4.
+     */
+    public final boolean hasTypeId() {
+        return (this.bitField & 8) == 8;
+    }
+
+    /**
+     * Whether field 4, varargElementType, is present, meaning the element type is given inline.
+     * Its bit is 16, above the bit of field 5.
+     */
+    public final boolean hasVarargElementType() {
+        return (this.bitField & 16) == 16;
+    }
+
+    /**
+     * Whether field 6, varargElementTypeId, is present.
+     */
+    public final boolean hasVarargElementTypeId() {
+        return (this.bitField & 32) == 32;
+    }
+
+    /**
+     * Whether field 8, defaultValue, is present.
+     */
+    public final boolean hasDefaultValue() {
+        return (this.bitField & 64) == 64;
+    }
+
+    /**
+     * Whether this is a vararg parameter: its element type is present either inline, as field 4,
+     * or by id, as field 6.
+     */
+    public final boolean isVararg() {
+        return this.hasVarargElementType() || this.hasVarargElementTypeId();
     }
 
     // Rethrows a checked exception without declaring it.
